The entity tests only feed typical values and only set enum fields to null on a brand-new object. Nothing checks that zero counts or an empty title are kept as given, or that setting null really clears a value that was already stored. A draft that is sent back needs its review data cleared, so these edge cases need coverage.

Today the null case in enumFields_ShouldAllowNull builds a fresh TrainingDemand, calls setTrainingForm(null) and setStatus(null), and asserts both getters return null. Because the object is new, the test cannot tell a setter that stores null from one that skips null and keeps the old value. Either would pass. The real case is a demand whose status and form were already set and are then reset. No test covers that today. The typical-values test sets only positive counts and non-empty text, so the lower edge of each field is also never checked.

I want to sharpen the tests rather than change the entity. The entity holds plain data with Lombok-style accessors, and the existing comment says it applies no defaults. The honest expectation is that every setter stores exactly what it gets: zero, an empty string and null included. I considered adding range checks for traineeCount or sessionCount, but that would make the entity validate input. The current tests do not expect that, and it would change behaviour other layers probably rely on. So the new cases pin down "stored as given" at the edges.

I have two places to work on. First, I add a new test before the enum test. It sets traineeCount and sessionCount to 0 and the title to "". It fills reviewTime and reviewRemark and then sets both to null. It then asserts the counts are zero, the title is empty and both review fields are null. I keep to reviewTime and reviewRemark for the null clearing because their types are LocalDateTime and String, which surely accept null. Whether reviewerId is a boxed Long is not certain from the setters alone, so I leave it out. isZero works whether the count getters return int or Integer. Second, I extend the enum test without dropping its checks. After the existing null assertions, it sets TrainingForm.ONLINE and DemandStatus.DRAFT and confirms they were stored. Then it sets both back to null and asserts null again. That proves null overwrites a real value.

Example values: today, setStatus(null) on a new demand yields getStatus() == null. The same holds whether the setter writes or ignores null, so the result proves nothing. With the new steps, setStatus(DemandStatus.DRAFT) followed by setStatus(null) must give null. A setter that ignored null would return DRAFT and fail. For counts, setTraineeCount(0) must give 0 back, not 0 replaced by some minimum or left at its previous value.

I also add a comment in the enum test so it says null must replace a previously set value, not just leave a fresh field empty. The other tests and the production code stay as they are.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    @DisplayName("边界值与清空审核信息应按原样保存")
+    void boundaryValues_ShouldBeStoredAsIs() {
+        // The entity does no validation: zero counts and empty text are kept unchanged, and
+        // clearing the review data with null leaves the getters returning null.
+        TrainingDemand demand = new TrainingDemand();
+        demand.setTraineeCount(0);
+        demand.setSessionCount(0);
+        demand.setTitle("");
+        demand.setReviewTime(LocalDateTime.of(2026, 5, 9, 10, 0));
+        demand.setReviewRemark("预算不足");
+
+        demand.setReviewTime(null);
+        demand.setReviewRemark(null);
+
+        assertThat(demand.getTraineeCount()).isZero();
+        assertThat(demand.getSessionCount()).isZero();
+        assertThat(demand.getTitle()).isEmpty();
+        assertThat(demand.getReviewTime()).isNull();
+        assertThat(demand.getReviewRemark()).isNull();
+    }
+
+    @Test
     @DisplayName("枚举字段应支持 null")
     void enumFields_ShouldAllowNull() {
         // Passing null to the enum setters must not throw, and the getters must return null
@@ -86,5 +108,17 @@
 
         assertThat(demand.getTrainingForm()).isNull();
         assertThat(demand.getStatus()).isNull();
+
+        // A null must also replace a value that was set before, not just leave a fresh field empty.
+        demand.setTrainingForm(TrainingForm.ONLINE);
+        demand.setStatus(DemandStatus.DRAFT);
+        assertThat(demand.getTrainingForm()).isEqualTo(TrainingForm.ONLINE);
+        assertThat(demand.getStatus()).isEqualTo(DemandStatus.DRAFT);
+
+        demand.setTrainingForm(null);
+        demand.setStatus(null);
+
+        assertThat(demand.getTrainingForm()).isNull();
+        assertThat(demand.getStatus()).isNull();
     }
 }
